On the player page the options overlay can only be opened through the small open button, while the large album art does nothing when tapped. Tapping the cover should open the overlay, and tapping it again while the overlay is open should close it.

Today the fragment gives `onClick` three sources: `btn_open_options` opens the overlay via `updateOptionsLayer(false)`, and `close_btn_layer` and `btn_close_options` close it via `updateOptionsLayer(true)`. `mAlbumArt` is looked up in `onCreateView` but gets no click listener, so the biggest element on the page is inert. On a swipeable player page the cover is the natural thing to tap, and the small open button is the only way in.

The fragment already implements `View.OnClickListener` and sends every button to one `onClick` switch on view ids. The simplest fit is to register `this` on `mAlbumArt` and add a `R.id.album_art` case there. A separate anonymous listener would split the overlay logic across two places. Unlike the buttons, the cover is visible in both states, so it has to toggle rather than always open. I decide from the current visibility of `rlOptions`, since `updateOptionsLayer` always sets it to `VISIBLE` when open and `GONE` when hidden. I put that check in a small protected `isOptionsLayerOpen()` so the rule lives in one place and a subclass can use it. The tap then calls `updateOptionsLayer(isOptionsLayerOpen())`: hide when open, show when closed.

Examples. With the overlay closed (`rlOptions` GONE), tapping the cover currently does nothing. Under the new lines `isOptionsLayerOpen()` returns false, so `updateOptionsLayer(false)` shows the overlay, hides the open button, and refreshes the save entry's icon and label, exactly as the open button does. With the overlay open, a tap that reaches the cover gets true and closes it. If the overlay sits on top of the cover, the tap probably lands on `close_btn_layer` instead, which also closes it, so the result is the same.

`onClick` only runs after `onCreateView` has found `rlOptions`, so the helper needs no null handling. Setting a click listener makes the image view clickable. That should not interfere with the page swipe, which a pager probably intercepts before a click fires. A test should check that one tap on `album_art` makes `opened_options_layer` visible and `button_layer` gone, and that a second tap restores both.

@@ -93,6 +93,8 @@
 		View v = inflater.inflate(R.layout.v3_player_page, container, false);
 
 		mAlbumArt = (SquareRemoteSourceImageView) v.findViewById(R.id.album_art);
+		// Tapping the cover toggles the options overlay, a larger target than the open button.
+		mAlbumArt.setOnClickListener(this);
 		
 		rlButtonOpen = (RelativeLayout) v.findViewById(R.id.button_layer);
 		rlOptions = (RelativeLayout) v.findViewById(R.id.opened_options_layer);
@@ -235,7 +237,19 @@
 		case R.id.btn_close_options:
 			updateOptionsLayer(true);
 			break;
-		}
+		case R.id.album_art:
+			// The cover stays visible in both states, so it closes an open overlay and opens a
+			// closed one.
+			updateOptionsLayer(isOptionsLayerOpen());
+			break;
+		}
+	}
+
+	/**
+	 * @return true while the options overlay is shown, as set by updateOptionsLayer
+	 */
+	protected boolean isOptionsLayerOpen() {
+		return rlOptions.getVisibility() == View.VISIBLE;
 	}
 
 	/**
